The home-screen search fragment works, but its code is harder to read than it should be. The tap handler is a full anonymous class written out only to wrap two calls. The text watcher mixes the query matching into the UI callback, so the rule for which apps match lives inside an event method. The context is fetched in a way that quietly tolerates a detached fragment. The search should behave exactly as it does now: same matches, same recent-search recording, same launching. The code should just read as the small, plain thing it is.

Right now `onCreateView` takes its context from `getContext()`, which returns null when the fragment is not attached. The code then uses that value for `AllAppsFragment.launchOnClick`, `Constants.addRecentSearch` and `AllAppsFragment.appsAdapter` without checking it. Inside `onCreateView` the fragment is always attached, so a null here would mean something is already badly wrong. `requireContext()` is the current idiom for that case. It fails at once with a clear message instead of passing a null further in, and it states the assumption the code already makes.

The item click handler is a complete anonymous `AdapterView.OnItemClickListener` class. Its one method records the trimmed query as a recent search and then hands the tap to the `launch` listener from `AllAppsFragment`. The interface has a single method, so a lambda with the same four parameters says the same thing in half the lines. The parameter names `parent`, `view`, `position` and `id` do not clash with any local variable in `onCreateView`, so the lambda compiles without renaming anything. This relies on Java 8 language support being switched on for the module. Current androidx fragment builds probably already require that, but it still has to be checked in the build configuration.

The `TextWatcher` cannot become a lambda, because it has three abstract methods. The two empty stubs have to stay. What can improve is what `afterTextChanged` does. Today it trims and lowercases the text, builds an `ArrayList<PInfo>`, guards against an empty query and a null `AllAppsFragment.allAppsList`, loops over the labels, and finally sets the adapter, all inline. The matching rule is the real logic of this fragment, and it is buried in an event callback. I want to pull it into a private static method that takes the typed text and returns the matches. `afterTextChanged` then shrinks to one line that sets `results` to a fresh adapter over those matches.

I considered keeping the loop inline and only tidying it. A named helper is better here because it gives the filter a place to document its contract: case-insensitive, whitespace-trimmed, empty for an empty query or an app list that is not loaded yet. It also makes the filter independent of the view, so it can be reasoned about on its own. Making it static is right because it touches only `AllAppsFragment.allAppsList` and its argument, and no fragment state.

Inside the helper I turn the guard around into an early return, and I write `query.isEmpty()` in place of `query.length() > 0`. That is the same test said directly. The helper still lowercases both sides with the plain `toLowerCase()` as before. Switching to a fixed locale would change which labels match on some device locales, and this cleanup must not change results.

Two examples show that behaviour stays the same. If the user types "  Notes ", the current code trims and lowercases it to "notes" and keeps every app whose lowercased label contains "notes". The helper does the same steps in the same order and returns the same list, which then goes to `AllAppsFragment.appsAdapter` as before. If the field holds only spaces, the query becomes "", the current code skips the loop and sets an adapter over an empty list. The helper returns an empty list at once, and the adapter is again empty. The same happens when `allAppsList` is still null.

Nothing outside the fragment changes. `search_edit` stays a public static field with the same name and type. Other parts of the launcher set its text, focus it and clear it, and a test reads it back, so all of that keeps working. The click path still records the recent search before launching, in the same order. The child transaction for `RecentSearchFragment` and the returned root view are untouched. The helper goes right after `onCreateView`, so it sits before the class's closing brace.

A test should pin down the filter: a mixed-case query with surrounding spaces matches labels regardless of case, a blank query yields no results, and a null app list yields no results rather than throwing. The existing search test already checks what `search_edit` holds after text is set. It keeps passing, since the watcher still reacts to every change in the same way.

@@ -30,16 +30,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.global_search, container, false);
-        final Context context = getContext();
+        final Context context = requireContext();
         search_edit = root.findViewById(R.id.search_edit);
         final ListView results = root.findViewById(R.id.search_results);
         final AdapterView.OnItemClickListener launch = AllAppsFragment.launchOnClick(context);
-        results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Constants.addRecentSearch(context, search_edit.getText().toString().trim());
-                launch.onItemClick(parent, view, position, id);
-            }
+        results.setOnItemClickListener((parent, view, position, id) -> {
+            Constants.addRecentSearch(context, search_edit.getText().toString().trim());
+            launch.onItemClick(parent, view, position, id);
         });
 
         search_edit.addTextChangedListener(new TextWatcher() {
@@ -53,14 +50,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString().trim().toLowerCase();
-                ArrayList<PInfo> matches = new ArrayList<>();
-                if (query.length() > 0 && AllAppsFragment.allAppsList != null) {
-                    for (PInfo p : AllAppsFragment.allAppsList) {
-                        if (p.getLabel().toLowerCase().contains(query)) matches.add(p);
-                    }
-                }
-                results.setAdapter(AllAppsFragment.appsAdapter(context, matches));
+                results.setAdapter(AllAppsFragment.appsAdapter(context, matchingApps(s)));
             }
         });
 
@@ -69,4 +59,18 @@
                 .commitAllowingStateLoss();
         return root;
     }
+
+    /**
+     * Returns the installed apps whose label holds the typed text, ignoring case and surrounding
+     * whitespace; an empty query or a not yet loaded app list gives no matches.
+     */
+    private static ArrayList<PInfo> matchingApps(CharSequence text) {
+        ArrayList<PInfo> matches = new ArrayList<>();
+        String query = text.toString().trim().toLowerCase();
+        if (query.isEmpty() || AllAppsFragment.allAppsList == null) return matches;
+        for (PInfo p : AllAppsFragment.allAppsList) {
+            if (p.getLabel().toLowerCase().contains(query)) matches.add(p);
+        }
+        return matches;
+    }
 }
